While a pull is in progress, every move event writes the same status string into the header or footer line again. Each of those writes re-lays out the list. Finger moves arrive many times a second, so the line should only be updated when its message actually changes.

In onTouchEvent, each ACTION_MOVE of an active pull calls stateText.setText with one of four string resources. Which one depends on pull and pastThreshold. Within one pull that choice changes only when the finger crosses the threshold. Yet setText runs on every move. A TextView given new text asks for a layout, and the state line sits in the same vertical stack as the list, so the whole widget lays out again on each event. The setVisibility(VISIBLE) call next to it is harmless, because a view already in that state ignores it. The repeated setText is the real cost.

I will remember the resource id the line was last given during the current pull in a new int field, and call setText only when the id changes. A cheaper test on the TextView itself, such as reading getText back, would mean fetching the resource string on every move. Comparing ints costs nothing. The field is cleared in track's ACTION_DOWN branch, alongside pull, so it follows the same per-gesture lifecycle. After ACTION_UP or ACTION_CANCEL the gesture is over, and the next gesture starts from 0.

This also settles the hidden-line cases. onRefreshComplete, a short release or a cancel can hide the line, or a release past the threshold can leave it on the refreshing text. The next gesture always begins with a DOWN that resets the field, so its first move sets the text afresh. Zero is never a valid string resource id, so it safely means nothing shown yet. A test should drive a pull through several moves below the threshold and check that the text is set once. Crossing the threshold should set it once more, and coming back should set it again.

As an example, take a threshold of 96 px and downY at 100. Moves to 150, 200 and 250 all give ptr_pull_to_refresh, since even the largest is (250-100)/2 = 75 < 96. Today that is three setText calls; with the cache it is one. A move to 292 gives 96 >= 96, which switches to ptr_release_to_refresh, so setText runs a second time.

@@ -71,6 +71,11 @@
      * The Y of the last ACTION_DOWN. Pull distance is measured from here, slop included.
      */
     private float downY;
+    /**
+     * The string resource the state line was last given during this gesture, or 0 before any.
+     * Moves that would show the same string again skip setText, which lays the stack out anew.
+     */
+    private int shownText;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,10 +174,12 @@
 
     /** Starts a pull when the finger has moved past the slop towards a shown end. */
     private boolean track(MotionEvent ev) {
-        // Each new gesture clears the pull, so a pull never carries over from the previous touch.
+        // Each new gesture clears the pull and the remembered text, so neither carries over from
+        // the previous touch.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
             pull = 0;
+            shownText = 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && pull == 0 && !refreshing) {
             // Example: with a slop of 16 px, moving 20 px down while the first row shows sets pull
             // to 1. Moving 20 px up sets -1 only in mode BOTH with the last row shown.
@@ -211,8 +218,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 stateText.setVisibility(VISIBLE);
-                stateText.setText(pull > 0 ? (pastThreshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh)
-                        : (pastThreshold ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load));
+                // Most moves keep the same string; only a change of string reaches the TextView, so
+                // the stack is not laid out again on every move.
+                int text = pull > 0 ? (pastThreshold ? R.string.ptr_release_to_refresh : R.string.ptr_pull_to_refresh)
+                        : (pastThreshold ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load);
+                if (text != shownText) {
+                    stateText.setText(text);
+                    shownText = text;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release short of the threshold only hides the line. Past it, the listener is
